A test can replace the server only as a whole: once it asks for a fixed answer, every request the app makes gets that same status and body. No test can check a screen whose save is refused while its other requests are answered normally. We want a test to be able to fix the answer for one chosen address while everything else still gets the usual answers. The server also runs on, with the app still pointed at it, if a test fails before stopping it. Nothing of this should outlast the test. Existing tests must work as they do now.

The helper answering creates an HttpServer on a free local port, registers one handler for "/", and points AppConstants.BASE_URL at it. The handler stores the request body and sends the same status and bytes whatever was asked. It never looks at the request URI, so the status and body given by the test apply to the whole app from that moment.

That is enough when a screen makes exactly one request after the switch. It is too blunt when a screen saves something and fetches something else around it. The user info test already uses answering with status 200 and a body whose code is "500" to have a save refused. On a screen that also reloads data, the reload would get the refusal too, and a test could not tell which of the two the screen reacted to.

The second weakness is the end of life. The comment on answering tells the caller to stop the server when done, and nothing in the teardown does it otherwise. If an assertion fails before the caller reaches its stop, the server keeps its port and thread. AppConstants.BASE_URL is a static field which the helper overwrites without remembering the former value. Whether the app sets it afresh for each test still has to be checked, but the base class should not depend on that.

For the first point I add answeringAt, which takes a path ahead of the arguments answering already has. It compares the path of the request URI with that path after a slash. On a match it stores the body and sends the fixed answer, with the same three calls as answering. Anything else goes to the server the app was using until then.

An alternative is a table of paths and fixed answers, where each test supplies every answer the screen needs. I decide against it because the seeded stand-in already knows those answers, and copies of them in tests would go out of date. Teaching StubServer to fail on demand is another possibility, but it would put test-specific switches into a class whose job is to behave normally. Passing requests on keeps the exception in the test that wants it.

Take a test that fixes the path "user/save" with status 200 and the refusal body, on a screen that posts there and also gets "user/info?id=3". Under the present lines both requests receive the refusal, and the list holds two entries, the second one empty for a get without a body. Under the new lines the post receives the refusal and the list holds only its body. The get goes on with its query intact, and the screen receives whatever the usual server says.

Passing on needs some care with HttpURLConnection. Opening the output on a GET turns it into a POST, so passOn opens the output only when the request has a body. Redirects are not followed, because the app should see them itself. The request headers are copied so that a session token sent in a header probably arrives as before. The connection works out headers such as the length on its own.

On the way back, an upstream status of 400 or more has its body in the error stream, and that stream may be null. passOn reads the right one and treats null as an empty body. The map of response headers holds the status line under a null key, which the exchange's headers would reject, so it is skipped. Transfer-Encoding is skipped as well, since the bytes have already been read whole and go out with a known length. The rest is copied, which keeps the content type and any content encoding true to the bytes.

An empty upstream body is the one case where the length argument matters. For sendResponseHeaders, 0 means a chunked body of unknown length and -1 means no body. I use -1 there and skip the write, because writing to the finished stream can throw even for zero bytes. I leave answering with out.length as it is, so an empty fixed body still goes out exactly as today.

The target address is resolved against the former base address rather than glued to it. With a base that ends in a slash, "user/info?id=3" simply follows it, and a base with a path of its own keeps that path. The base is read when answeringAt is called, before the new server takes over. A second call therefore passes on to the first server, and a test can fix two addresses by calling it twice, as long as it leaves the first server running.

Both helpers need the same start, so I move it into serve. Before the first server of a test takes over, serve remembers the address the app had. It then records the server and sets the new address. Only the first call saves the address, since on a second call the current value already belongs to another temporary server and must not be the one that comes back.

The cleanup goes into idleMainLooper rather than a second @After method, because JUnit does not promise an order between two such methods in one class. What is left on the main looper may still send a request, so it should run while the servers are up. The finally clause makes sure they stop even if idling throws. A caller that already stops its server does no harm, since a second stop finds it closed. If a test starts no server, stopServers leaves the address alone.

The signature and result of answering stay, so callers compile and can still stop the server themselves. What they can notice is that the address is put back after the test. The comment on answering has to change, since stopping the server is no longer the caller's duty, and the class comment should mention that a test may put servers of its own in front. A mistyped path passes everything on, and a test notices because its list stays empty; the comment therefore says how the path is written.

This class is abstract and its methods are inherited by every screen test, so a @Test here would run once per subclass. The behaviour is better pinned down in a screen test that has one save refused. Such a test should check that the list holds only the save's body, that another request of the same screen still shows seeded data, and that a later test starts with the usual address.

@@ -11,6 +11,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.telvario.app.utils.SpUtils;
 
@@ -26,10 +28,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -40,13 +46,18 @@
 
 /**
  * Job tests run the real screens against the server stand-in, started in-process on the port the
- * app's setting names and reset to its seed before each test.
+ * app's setting names and reset to its seed before each test. A test can put servers of its own
+ * in front of it; they go when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static final String SENIOR = "13800000001";
     protected static final String ORDINARY = "13800000003";
+
+    /** The servers this test put in front of the app, and the app's address before the first. */
+    private static final List<HttpServer> startedServers = new ArrayList<>();
+    private static String addressBefore;
 
     @Before
     public void startServer() throws IOException {
@@ -56,11 +67,16 @@
 
     /**
      * Runs what the last taps left on the main looper (ButterKnife re-enables clicks there), so
-     * that the next test's clicks are not swallowed.
+     * that the next test's clicks are not swallowed. Then stops the servers the test put in front
+     * of the app.
      */
     @After
     public void idleMainLooper() {
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            stopServers();
+        }
     }
 
     /** Signs the member with this phone in, as the login screen leaves the session. */
@@ -140,22 +156,103 @@
 
     /**
      * A server on this machine that the app sends its requests to from now on: it keeps each
-     * request body and answers every request with this status and body. Stop it when done.
+     * request body and answers every request with this status and body. It stops when the test
+     * ends, if the test has not stopped it before.
      */
     protected static HttpServer answering(final int status, String body, final List<String> bodies) throws IOException {
         final byte[] out = body.getBytes(StandardCharsets.UTF_8);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        return serve(exchange -> {
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.sendResponseHeaders(status, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
+    }
+
+    /**
+     * Like answering, but only for requests to this path, written as it follows the app's base
+     * address, with no leading slash and no query. Every other request is passed on to the server
+     * the app used until now, and its body is not kept.
+     */
+    protected static HttpServer answeringAt(final String path, final int status, String body,
+                                            final List<String> bodies) throws IOException {
+        final byte[] out = body.getBytes(StandardCharsets.UTF_8);
+        final URL behind = new URL(AppConstants.BASE_URL);
+        return serve(exchange -> {
+            byte[] in = exchange.getRequestBody().readAllBytes();
+            if (!exchange.getRequestURI().getPath().equals("/" + path)) {
+                passOn(exchange, in, behind);
+                return;
+            }
+            bodies.add(new String(in, StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(status, out.length);
+            exchange.getResponseBody().write(out);
+            exchange.close();
+        });
+    }
+
+    /** Sends this request to the server behind and hands its answer back unchanged. */
+    private static void passOn(HttpExchange exchange, byte[] in, URL behind) throws IOException {
+        String rest = exchange.getRequestURI().toString().substring(1);
+        HttpURLConnection to = (HttpURLConnection) new URL(behind, rest).openConnection();
+        to.setInstanceFollowRedirects(false);
+        to.setRequestMethod(exchange.getRequestMethod());
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            for (String value : header.getValue()) {
+                to.addRequestProperty(header.getKey(), value);
+            }
+        }
+        if (in.length > 0) {
+            to.setDoOutput(true);
+            try (OutputStream body = to.getOutputStream()) {
+                body.write(in);
+            }
+        }
+        int status = to.getResponseCode();
+        byte[] out = new byte[0];
+        try (InputStream body = status < 400 ? to.getInputStream() : to.getErrorStream()) {
+            if (body != null) {
+                out = body.readAllBytes();
+            }
+        }
+        for (Map.Entry<String, List<String>> header : to.getHeaderFields().entrySet()) {
+            // The status line has no name; the answer goes out whole, not in chunks.
+            if (header.getKey() != null && !"Transfer-Encoding".equalsIgnoreCase(header.getKey())) {
+                exchange.getResponseHeaders().put(header.getKey(), header.getValue());
+            }
+        }
+        exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+        if (out.length > 0) {
+            exchange.getResponseBody().write(out);
+        }
+        exchange.close();
+    }
+
+    /** Starts a server on a free port and points the app to it until the test ends. */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
         server.start();
+        if (startedServers.isEmpty()) {
+            addressBefore = AppConstants.BASE_URL;
+        }
+        startedServers.add(server);
         AppConstants.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         return server;
     }
 
+    /** Stops the servers this test started, if any, and gives the app its address back. */
+    private static void stopServers() {
+        if (startedServers.isEmpty()) {
+            return;
+        }
+        AppConstants.BASE_URL = addressBefore;
+        for (HttpServer server : startedServers) {
+            server.stop(0);
+        }
+        startedServers.clear();
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
